A clue can say whether it is new, whether it can be operated, whether its listing was transferred and whether it has a similar car. It offers no way to record that any of these has changed. Screens that follow up or refuse a clue have to write bare numbers into public fields, with only short comments to explain them. Let the clue take these state changes itself, keep the handling time in step when a new clue is followed up, and tell the caller whether anything really changed. Existing answers and field values must stay as they are.

The clue bean has a good reading side and no writing side. isNewClue compares isneworder with 1, canOperateClue compares refuseaciton with 0, isTrunOver compares isturnover with 1, and isSimilarCar compares tag with 1. The header comment gives the reason: view code should call these methods instead of comparing numbers. That promise stops as soon as a state changes on the device, because then the only route is to assign an integer to a public field.

The meaning of those integers lives in trailing comments. The one on isneworder says 1 is a new clue and 0 is one being followed, and refuseaciton and tag have similar remarks. isturnover has its meaning only inside isTrunOver. The literals in the method bodies repeat the comments, and any caller that writes a field repeats them once more. A wrong digit compiles and simply shows the wrong state.

The need is concrete in how the program uses the bean. The chance management screen tests canOperateClue and hands the clue on to the page that adds a follow-up record, while the list shows a waiting time from waitseconds and a handling time from calledtime. A clue that has just been followed up therefore needs two fields to move together, isneworder and calledtime.

I give each of the four questions a matching write on the bean itself, and I name the codes once as constants that both sides share. The constants stay private. If they were public, callers would be invited to keep assigning fields, only with nicer names, and the pairing of isneworder with calledtime would still be left to each screen. The field comments then refer to the constant names, so the numbers stand in one place.

Another way would be to make the fields private and add ordinary setters. The fields are filled directly, and callers read carname, phone, orderid and others straight from the object, so that would break working code for little gain. A plain setter for isneworder would also not express the handling time. An enum for the states would be tidier in isolation, but the incoming values are integers and would need conversion at every boundary.

I use the prefix mark and not set. Some JSON mappers treat a method that starts with set as a property, and which mapper fills this bean still has to be checked. With mark the question does not arise, and the name also fits what happens: the clue records an event that took place elsewhere. markTrunOver takes the spelling of isTrunOver so that the pair is found together.

Every one of these methods returns a boolean that says whether the clue changed. A list screen probably wants to redraw a row only when there is something new to draw, and with a return value it need not save the old state first. Where the state already holds, the method returns false and assigns nothing, so calling twice is harmless.

Take a clue with isneworder 1, calledtime null and waitseconds 600. Today a caller that assigns only isneworder = 0 gets false from isNewClue, but calledtime is still null, so there is no handling time to show. With markFollowing("2020-05-01 10:30:00") the clue ends with isneworder 0 and that text in calledtime, and the call returns true. A second call with a later time returns false and leaves the first time in place.

Keeping the first time is deliberate. Once a clue is no longer new, its calledtime probably came from the server or from the earlier local step, and a later call should not silently replace it. If the caller has no time to give, null or an empty text leaves calledtime as it was and still moves the state. I do not produce a time inside the bean, since the list passes calledtime through a date formatter and the caller is better placed to supply text in the expected format.

waitseconds stays untouched when the clue moves on. It records how long the clue had waited, and setting it to zero would throw away a value that nothing on the device can restore. Since isNewClue becomes false, a view that shows the wait only for new clues has no reason to read it afterwards.

Refusal needs care because canOperateClue is stricter than the comment on the field suggests: any nonzero refuseaciton blocks the clue, not just 1. Suppose refuseaciton is 2. canOperateClue gives false today and will still give false. markRefused finds the clue already blocked, returns false and leaves the 2 alone, so a finer code is not flattened to 1. From 0 it writes 1 and returns true. markOperable turns either value back to 0.

The same principle holds for tag, in the other direction. isSimilarCar is true only for 1, so a tag of 2 counts as no similar car. markSimilarCar(false) then changes nothing and keeps the 2, while markSimilarCar(true) writes 1. Basing each write on the existing question, and not on a fresh comparison with a number, is what keeps the two sides from drifting apart.

I keep the states independent of each other. markRefused does not end the new state, and markFollowing does not look at refuseaciton. Nothing in the codes says that one implies the other, and the decision whether an action is allowed belongs to the screen that already asks canOperateClue. These methods only change the local object, so a caller should use them after the server has accepted the action; that way no undo of calledtime is needed.

Tests should pin the reading side first: isneworder 1 and 0, refuseaciton 0, 1 and 2, tag 0, 1 and 2, and isturnover 0 and 1 must give the answers they give now. Then each write should be checked for its return value, the resulting field and a repeated call. For markFollowing, the cases worth having are a normal time, null, an empty text and a clue already being followed, each with waitseconds unchanged. If clue objects are stored across app versions through Java serialization, the added public methods would alter the default version number, so that has to be checked too.

@@ -2,7 +2,8 @@
  * Holds one clue record as a delegate list item, with public fields filled directly. The type
  * passed to BaseDelegateBean is 4 (TYPR_CAR_PIC_TXT_SHOW) unless the other constructor supplies
  * one. The helper methods turn raw integer codes into booleans, so view code can call isNewClue or
- * canOperateClue instead of comparing numbers.
+ * canOperateClue instead of comparing numbers. The mark methods write the same codes when a state
+ * changes on the device, and return whether the clue really changed.
  */
 package com.melrilio.autotradercloud.customer.bean;
 
@@ -13,6 +14,21 @@
 
     public static final int TYPR_CAR_PIC_TXT_SHOW = 4;
 
+    //isturnover
+    private static final int TURNOVER_DONE = 1;
+
+    //isneworder
+    private static final int ORDER_FOLLOWING = 0;
+    private static final int ORDER_NEW = 1;
+
+    //refuseaciton
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_REFUSE = 1;
+
+    //tag
+    private static final int TAG_NORMAL = 0;
+    private static final int TAG_SIMILAR_CAR = 1;
+
     public int orderid;
 
     public int cdrid;
@@ -81,11 +97,11 @@
 
     public String fromtypename;
 
-    public int isneworder;//1 新线索 0 跟进中线索
-
-    public int refuseaciton;//0:拨打电话,展示安心通 1:展示拒接
-
-    public int tag;//0:普通展示两图标;1:展示同款车图标
+    public int isneworder;//ORDER_NEW 新线索 ORDER_FOLLOWING 跟进中线索
+
+    public int refuseaciton;//ACTION_CALL:拨打电话,展示安心通 ACTION_REFUSE:展示拒接
+
+    public int tag;//TAG_NORMAL:普通展示两图标;TAG_SIMILAR_CAR:展示同款车图标
 
     public UserImageBean userimage;
 
@@ -98,8 +114,19 @@
     }
 
     public boolean isTrunOver() {
-        //1 车源刊登转移
-        return isturnover == 1;
+        //车源刊登转移
+        return isturnover == TURNOVER_DONE;
+    }
+
+    /**
+     * Records that the car listing has been transferred. Gives false if it already was.
+     */
+    public boolean markTrunOver() {
+        if (isTrunOver()) {
+            return false;
+        }
+        isturnover = TURNOVER_DONE;
+        return true;
     }
 
     /**
@@ -111,7 +138,24 @@
     }
 
     public boolean isNewClue() {
-        return isneworder == 1;
+        return isneworder == ORDER_NEW;
+    }
+
+    /**
+     * Moves a new clue to the following state. A clue that is not new keeps all its values,
+     * including calledtime, and gives false. waitseconds is never touched.
+     *
+     * @param calledTime handling time in the format of calledtime; null or empty keeps the old one
+     */
+    public boolean markFollowing(String calledTime) {
+        if (!isNewClue()) {
+            return false;
+        }
+        isneworder = ORDER_FOLLOWING;
+        if (calledTime != null && calledTime.length() > 0) {
+            calledtime = calledTime;
+        }
+        return true;
     }
 
     /**
@@ -130,13 +174,48 @@
      * Any nonzero refuseaciton, not just 1, makes this false.
      */
     public boolean canOperateClue() {
-        return refuseaciton == 0;
+        return refuseaciton == ACTION_CALL;
+    }
+
+    /**
+     * Blocks a clue that can be operated. A clue that is already blocked keeps its refuseaciton,
+     * even if that is not 1, and gives false.
+     */
+    public boolean markRefused() {
+        if (!canOperateClue()) {
+            return false;
+        }
+        refuseaciton = ACTION_REFUSE;
+        return true;
+    }
+
+    /**
+     * Lifts a refusal, whatever nonzero code it had. Gives false if there was none.
+     */
+    public boolean markOperable() {
+        if (canOperateClue()) {
+            return false;
+        }
+        refuseaciton = ACTION_CALL;
+        return true;
     }
 
     /**
      * 包含同款车
      */
     public boolean isSimilarCar() {
-        return tag == 1;
+        return tag == TAG_SIMILAR_CAR;
+    }
+
+    /**
+     * Records whether the clue has a similar car. Gives false, and keeps tag, if isSimilarCar
+     * already returns that answer.
+     */
+    public boolean markSimilarCar(boolean similar) {
+        if (isSimilarCar() == similar) {
+            return false;
+        }
+        tag = similar ? TAG_SIMILAR_CAR : TAG_NORMAL;
+        return true;
     }
 }
